The study duration chart trusts its input completely. If a report comes without time statistics, building the chart throws and takes the report screen down with it. If a single duration is negative, its bar is empty, but the text beside it still formats the negative number as if it were real study time.

The chart should cope with both. A report without statistics should show four empty bars with the text for a zero duration, and a negative duration should be shown as zero in its text too. Valid durations must look exactly as they do today.

The chart takes four integers from timeStat and uses each one up to four times: in the search for the largest duration, in the comparison with 60 that decides whether the bar gets any progress, in the progress itself when it does, and in the text next to the bar. All of these go straight to the bean's getters. Nothing between the bean and the views asks whether the bean exists or whether a number makes sense as a study time, so every consumer is exposed to bad input separately.

The missing bean is the harsher case. The comment on the field already admits that timeStat can be null and that both generateData and getMaxOfProgress read it without a check. The first thing generateData does is call getMaxOfProgress, whose first assignment calls timeStat.getSound(). With a null bean that is a NullPointerException before any bar or text is filled. StudyReportActivity hands over whatever studyRptDetailBean.getTimeStat() returns, so a report without statistics probably arrives here as null; whether the backend really omits them is something I still have to check, but the chart should not depend on it.

The negative case is quieter. The maximum starts at 0 and only moves up, so a negative value never affects the scale, and since it is below 60 the bar gets 0. The text, however, passes the raw number to CommonUtils.formatStudyReportDateTime. Take -90, 120, 240 and 0. Today the maximum is 240 and the bars get 0, 120, 240 and 0, which is sensible, but the first text is the formatted form of -90. I don't know precisely what the formatter makes of a negative number, and no answer would be a meaningful duration to show a learner.

Both cases have the same cause, namely that there is no single point where the bean's values become the chart's values. So I want one private method, readDurations, that returns the four durations in bar order. With no bean it returns a fresh int array, which is all zeros; otherwise it passes each getter's result through Math.max with 0. generateData and getMaxOfProgress then work from that array and never touch timeStat directly, so the scale, the bars and the texts cannot disagree about what a bad value means.

With -90, 120, 240 and 0 the array becomes 0, 120, 240 and 0. The maximum is still 240 and the bars still get 0, 120, 240 and 0, but the first text is now the formatted form of 0. With a null bean the array is four zeros, getMaxOfProgress returns 0, every bar takes the branch that sets progress 0, and all four texts get the formatted zero. That is the same input the formatter receives for a genuine zero today, so the empty report looks like a report in which nothing has been studied.

I considered returning early from generateData when the bean is null. That would stop the crash, but the text views would keep whatever the layout gives them, which may be blank or a placeholder, and the negative text would need its own fix anyway. Clamping only at the four setText calls would leave the null case open and repeat the rule four times. Substituting an empty bean for null would rely on a constructor and default values that I would have to verify first, while a new int array is zeroed by the language itself.

getMaxOfProgress is public and takes no arguments, so I keep that signature and let it call readDurations for itself instead of having the array passed in. That means the four getters are read twice per fill, which costs next to nothing and leaves any outside caller compiling. For a bean that exists its result does not change at all, because a negative value never won against the starting 0. The only difference there is that it answers 0 for a missing bean where it used to throw.

The comparison with 60 stays as it stands. A duration of 59 still leaves its bar at 0 while the text shows 59 formatted, and 60 still gives progress 60. I also keep the four blocks in place, swapping only where their value comes from; folding them into a loop would be a tidy-up with its own risk of pairing a bar with the wrong text. Indices 0 to 3 follow the order getMaxOfProgress already uses: sound, mircoVideo, eBook, reading, which matches progress1 to progress4.

Several comments would become untrue and have to move along with the code. The one on timeStat says it is read without a check, the one above the first text says the real value is always shown, and the one in getMaxOfProgress talks about all-negative durations that can no longer reach it. The class comment should also state the rule, because showing zero for missing statistics is a choice a reader may otherwise wonder about.

A test should pin down both cases through the views: a null bean gives four bars at progress 0 and four texts equal to the formatter's output for 0, and the -90 example gives that same text in the first row with the other rows untouched. An ordinary set such as 30, 120, 240 and 0 guards the existing behaviour, with 30 shown in its text even though its bar is at 0. Checking that getMaxOfProgress returns 0 without a bean covers the public method directly.

@@ -4,7 +4,8 @@
  * the unbinder, and initViews gathers the four bars into an array before generateData fills them.
  * generateData gives every bar the largest of the four durations as its maximum, so the longest
  * one draws full and the others in proportion. Values below 60 draw an empty bar but still show
- * their text. onDestroyView unbinds the views and drops the array.
+ * their text. A missing bean counts as four zero durations and a negative duration counts as zero,
+ * in the bars and in the text alike. onDestroyView unbinds the views and drops the array.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -44,8 +45,8 @@
     TextView durationText4;
 
     /**
-     * Null if the fragment was not created through newInstance. Both generateData and
-     * getMaxOfProgress read it without a check.
+     * Null if the fragment was not created through newInstance, or if it was given no statistics.
+     * The durations are taken from it only in readDurations, which covers that case.
      */
     private StudyRptTimesChartBean timeStat;
 
@@ -91,6 +92,7 @@
     }
 
     private void generateData() {
+        int[] durations = readDurations();
         // For example, durations 30, 120, 240 and 0 give a maximum of 240, and the bars then show
         // 0 (below 60), half, full and 0.
         int maxOfProgress = getMaxOfProgress();
@@ -101,43 +103,56 @@
         }
 
 
-        if(timeStat.getSound() < 60){
+        if(durations[0] < 60){
             progress1.setProgress(0);
         }else {
-            progress1.setProgress(timeStat.getSound());
+            progress1.setProgress(durations[0]);
         }
-        // The text always shows the real value, even when the bar is held at 0.
-        durationText1.setText(CommonUtils.formatStudyReportDateTime(timeStat.getSound()));
+        // The text shows a duration below 60 as well, even though the bar is held at 0.
+        durationText1.setText(CommonUtils.formatStudyReportDateTime(durations[0]));
 
-        if(timeStat.getMircoVideo() < 60){
+        if(durations[1] < 60){
             progress2.setProgress(0);
         }else {
-            progress2.setProgress(timeStat.getMircoVideo());
+            progress2.setProgress(durations[1]);
         }
-        durationText2.setText(CommonUtils.formatStudyReportDateTime(timeStat.getMircoVideo()));
+        durationText2.setText(CommonUtils.formatStudyReportDateTime(durations[1]));
 
-        if(timeStat.geteBook() < 60){
+        if(durations[2] < 60){
             progress3.setProgress(0);
         }else {
-            progress3.setProgress(timeStat.geteBook());
+            progress3.setProgress(durations[2]);
         }
-        durationText3.setText(CommonUtils.formatStudyReportDateTime(timeStat.geteBook()));
+        durationText3.setText(CommonUtils.formatStudyReportDateTime(durations[2]));
 
-        if(timeStat.getReading() < 60){
+        if(durations[3] < 60){
             progress4.setProgress(0);
         }else {
-            progress4.setProgress(timeStat.getReading());
+            progress4.setProgress(durations[3]);
         }
-        durationText4.setText(CommonUtils.formatStudyReportDateTime(timeStat.getReading()));
+        durationText4.setText(CommonUtils.formatStudyReportDateTime(durations[3]));
+    }
+
+    /**
+     * Returns the four durations in the order of the bars. None of them is negative, and all are 0
+     * when there are no statistics.
+     */
+    private int[] readDurations() {
+        int[] durations = new int[4];
+        if (timeStat == null) {
+            return durations;
+        }
+        // A negative duration is no valid study time, so it counts as 0.
+        durations[0] = Math.max(0, timeStat.getSound());
+        durations[1] = Math.max(0, timeStat.getMircoVideo());
+        durations[2] = Math.max(0, timeStat.geteBook());
+        durations[3] = Math.max(0, timeStat.getReading());
+        return durations;
     }
 
     public int getMaxOfProgress() {
-        int durations[] = new int[4];
-        durations[0] = timeStat.getSound();
-        durations[1] = timeStat.getMircoVideo();
-        durations[2] = timeStat.geteBook();
-        durations[3] = timeStat.getReading();
-        // Starting at 0 means that all-zero or all-negative durations give a maximum of 0.
+        int[] durations = readDurations();
+        // No duration is below 0 here, so the maximum is 0 only when all four are 0.
         int max = 0;
         for (int i : durations) {
             if (i >= max) {
